When one of the launcher tests fails, the failure usually says nothing useful. A missing card shows up as a NullPointerException inside the layout helper. A click that starts no activity, or a permission request that never happened, also ends in a bare NullPointerException. The count and subtitle checks fail with only "expected … but was …". A plugin file that could not be deleted goes unnoticed and quietly skews later counts. Each check should fail with a message that says what was expected and what was found. The cleanup should stop loudly when it cannot reset the folder.

The launcher tests check a lot of behaviour: copying on first run, the permission flow, edit mode, opening a plugin and the about screen. Almost none of their checks carry a message. When one breaks, the output is a JUnit "expected:<2> but was:<1>" or a stack trace with no context. The reader then has to work out which of several identical-looking count checks tripped. I want every check to say what it is about. Places that can dereference null should fail with a sentence instead of a NullPointerException.

The worst spot is the item helper. It measures and lays out the RecyclerView, then returns list.findViewHolderForAdapterPosition(position).itemView. RecyclerView returns null from that call when no holder is bound at the position. So if only one plugin was copied, name(activity, 1) dies with a NullPointerException at the .itemView access. The trace never says that position 1 was missing or that the adapter held one item. I will keep the holder in a local and assert it is not null with a message such as "no card at position 1 of 1", built from the position and list.getAdapter().getItemCount(). Then I return holder.itemView. Callers get the same view as today whenever the card exists.

The same pattern shows up twice with started activities. Both tapOpensThePluginScreen and menuOpensAboutWithTheFormatHelp call shadowOf(activity).getNextStartedActivity() and go straight to intent.getComponent(). Robolectric probably returns null when nothing was started. A click handler that does nothing would then surface as a NullPointerException rather than "no activity was started". A small helper next to name() fits here. It fetches the next started intent, asserts it is not null with that message, and returns it. Both tests use it, which keeps the check in one place instead of two copies.

In listFillsOnceStorageIsGranted, the line that reads getLastRequestedPermission().requestCode has the same weakness. If the activity never asks for storage, the shadow probably has no request to return, and the test fails on the field access. I will first assert that a request exists, with the message "storage permission was not requested". The existing requestCode check then stays, now labelled. The three count checks in that test become "cards without storage access", "cards after a denial" and "cards after the grant". The log then shows which phase of the flow went wrong.

The cleanup in emptyMiniSetFolder calls new File(setting.getValue()).delete() and ignores the boolean. If a file cannot be removed, the test carries on with a folder that is not empty. The first-run copy and every count after it are then off, and nothing points back to the cause. The comment above the loop already says each test relies on an empty folder. So a failed delete should stop the setup with the path, asserted through assertTrue("could not delete " + file, file.delete()). The firstRunCopiesTheBundledPluginsOnce test does the same unchecked delete before restarting the activity, and it gets the same treatment. There a silent failure would show up only as "expected:<1> but was:<2>", which reads as if the copy had run again.

I also considered skipping files that are already missing in the cleanup instead of asserting. But the loop walks what listFiles(0) reports, so those paths should exist. A file that is listed but cannot be deleted is exactly the situation worth hearing about. The comment gets a clause saying a failed delete stops the setup, so it stays accurate.

The icon check in the first-run test casts icon.getBackground() straight to ShapeDrawable. If the adapter ever sets another drawable, the result is a ClassCastException rather than an assertion. An instanceof assertion that prints the actual background comes before the cast. The cast and the colour comparison stay, and the colour check gains a label. The card-name, letter and "first run not recorded" checks get labels too. No expected value changes.

Edit mode has the most steps, and its checks are easy to confuse. There are two subtitle checks, three counts and two file-existence checks. I will label each by the step it follows, such as "subtitle after a long press", "cards after disabling one" and "cards in edit mode with one disabled". The file checks say which name was expected, for example "switched plugin was not renamed to <path>.bak". The final isFinishing check says that back outside edit mode did not finish the activity. The comment "disabled plugins sort last" stays where it is, since the order it describes does not change.

The about test joins two conditions in one assertTrue: text.contains("MiniSet") && text.contains("\"search\""). When it fails, nobody can tell which half was false or what the text actually was. I will split it into two assertions, each printing the text. This is at least as strict as before, because both conditions must still hold. The comment above, which says the text must name the app and describe the "search" field, stays true.

Two examples show the difference. Suppose only one plugin gets copied. The first-run test then stops at the count with "cards after the first run expected:<2> but was:<1>", where today it is just "expected:<2> but was:<1>". If a later change let a single-card list reach name(activity, 1), the message would be "no card at position 1 of 1" instead of a NullPointerException. Now suppose the about menu item stops starting anything. Today the test throws a NullPointerException at intent.getComponent(). With the helper, it fails with "no activity was started".

The only import needed is a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue. RecyclerView.ViewHolder is reached through the RecyclerView import already present. No production code changes, and no test weakens or drops a check. Every expected value, click, permission result and count is the same as now. Only the failure output changes, plus the new non-null, instanceof and delete checks that guard the steps which could previously only crash.

No new test case is needed for this, since the point is how the existing ones fail. I still want the helpers to keep their success path untouched. item must return the very same itemView, and the intent helper must return the same intent getNextStartedActivity hands back. With that, every test that passes today passes unchanged.

@@ -8,6 +8,7 @@
 package cc.galvivan.miniset.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,11 @@
         // from a first run with an empty folder.
         Settings.getInstance(application).setInitialized(false);
         // Deletes every file listFiles(0) reports, so copying in each test starts from an empty
-        // folder.
+        // folder; a file that cannot be deleted stops the setup with its path, since it would
+        // skew every count that follows.
         for (Setting setting : FileUtils.listFiles(0)) {
-            new File(setting.getValue()).delete();
+            File file = new File(setting.getValue());
+            assertTrue("could not delete " + file, file.delete());
         }
     }
 
@@ -71,51 +74,71 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // No holder means the list has fewer cards than the test expects; name the position and
+        // the count instead of failing with a NullPointerException.
+        assertNotNull("no card at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String name(MainActivity activity, int position) {
         return ((TextView) item(activity, position).findViewById(R.id.tv_item_app_name)).getText().toString();
     }
 
+    private static Intent nextStarted(MainActivity activity) {
+        // A click that starts nothing fails here with a message rather than later on a null intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void firstRunCopiesTheBundledPluginsOnce() {
         grantStorage();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The two bundled plugins show in this order, and the second card's icon is the letter "W"
         // on the first card colour.
-        assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals("HackerNews", name(activity, 0));
-        assertEquals("Wikipedia", name(activity, 1));
+        assertEquals("cards after the first run", 2, list(activity).getAdapter().getItemCount());
+        assertEquals("first card", "HackerNews", name(activity, 0));
+        assertEquals("second card", "Wikipedia", name(activity, 1));
         TextView icon = (TextView) item(activity, 1).findViewById(R.id.tv_item_app_icon);
-        assertEquals("W", icon.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.colorCard0),
+        assertEquals("icon letter of the second card", "W", icon.getText().toString());
+        assertTrue("icon background is " + icon.getBackground(),
+                icon.getBackground() instanceof ShapeDrawable);
+        assertEquals("icon colour of the second card",
+                activity.getResources().getColor(R.color.colorCard0),
                 ((ShapeDrawable) icon.getBackground()).getPaint().getColor());
-        assertTrue(Settings.getInstance(application).isInitialized());
+        assertTrue("first run not recorded", Settings.getInstance(application).isInitialized());
 
         // Deleting one copied plugin and restarting shows one card: the first run is recorded and
         // the version is unchanged, so nothing is copied again.
-        new File(FileUtils.listFiles(1).get(1).getValue()).delete();
+        File copied = new File(FileUtils.listFiles(1).get(1).getValue());
+        assertTrue("could not delete " + copied, copied.delete());
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("cards after deleting one plugin and restarting", 1,
+                list(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void listFillsOnceStorageIsGranted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("cards without storage access", 0, list(activity).getAdapter().getItemCount());
         // Without storage access the list is empty and permission is requested with request code
         // 1.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("storage permission was not requested",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission request code", 1,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
 
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial leaves the list empty; only the later grant copies and reloads the two plugins.
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("cards after a denial", 0, list(activity).getAdapter().getItemCount());
         grantStorage();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("cards after the grant", 2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,27 +150,30 @@
         // A long press enters edit mode, shown as the subtitle; a tap in that mode switches the
         // card instead of opening it.
         item(activity, 0).performLongClick();
-        assertEquals(activity.getString(R.string.edit_mode), activity.getSupportActionBar().getSubtitle());
+        assertEquals("subtitle after a long press", activity.getString(R.string.edit_mode),
+                activity.getSupportActionBar().getSubtitle());
         item(activity, 0).performClick();
         activity.onBackPressed();
-        assertNull(activity.getSupportActionBar().getSubtitle());
+        assertNull("subtitle after leaving edit mode", activity.getSupportActionBar().getSubtitle());
         // Leaving edit mode disables the switched plugin: its file has ".bak" added and it drops
         // out of the normal list.
-        assertTrue(new File(path + ".bak").exists());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue("switched plugin was not renamed to " + path + ".bak",
+                new File(path + ".bak").exists());
+        assertEquals("cards after disabling one", 1, list(activity).getAdapter().getItemCount());
 
         item(activity, 0).performLongClick();
         // In edit mode the disabled plugin is listed again, so both cards show.
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("cards in edit mode with one disabled", 2,
+                list(activity).getAdapter().getItemCount());
         // disabled plugins sort last
         item(activity, 1).performClick();
         activity.onBackPressed();
         // Switching it back restores the original file name; the next back, now outside edit mode,
         // closes the activity.
-        assertTrue(new File(path).exists());
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue("switched plugin was not restored to " + path, new File(path).exists());
+        assertEquals("cards after enabling it again", 2, list(activity).getAdapter().getItemCount());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back outside edit mode did not finish", activity.isFinishing());
     }
 
     @Test
@@ -157,9 +183,11 @@
         // The second card's path must match the second entry of listFiles(1), so the list and the
         // files share one order.
         item(activity, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(FileUtils.listFiles(1).get(1).getValue(), intent.getStringExtra("path"));
+        Intent intent = nextStarted(activity);
+        assertEquals("started activity", AppActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("path extra", FileUtils.listFiles(1).get(1).getValue(),
+                intent.getStringExtra("path"));
     }
 
     @Test
@@ -168,10 +196,12 @@
         // The about item works without storage access; its text must name the app and describe the
         // "search" field of the plugin format.
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity);
+        assertEquals("started activity", AboutActivity.class.getName(),
+                intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         String text = ((TextView) about.findViewById(R.id.tv_about)).getText().toString();
-        assertTrue(text.contains("MiniSet") && text.contains("\"search\""));
+        assertTrue("about text does not name MiniSet: " + text, text.contains("MiniSet"));
+        assertTrue("about text does not describe \"search\": " + text, text.contains("\"search\""));
     }
 }
